A test using this recorder can block only until the engine stops. To check the events raised on the way up, it has no way to know when they have arrived, so it must sleep or poll a list that has no locking. Let a test also wait for the engine to start, for its messaging start to succeed or fail, and for it to become active. A failed messaging start should end that wait at once with a negative answer. Each wait gets the same 30 second limit, and waiting for a stop must remain dependable alongside the new waits.

The recorder gives a test exactly one point to synchronise on, the stop. The handlers for the started, messaging started, messaging start failed and active events only call acquire and append to events. A test that wants to look at the start-up sequence while the engine is still running gets no signal that the sequence has reached a given point.

What remains for such a test is a sleep or a polling loop over events. The lists are documented as plain ArrayLists with no locking of their own, so polling from the test thread while a handler appends from another is unsafe. A sleep is either too short on a slow machine or wasteful on a fast one. The recorder already sees the events in question, so it is the right place to offer the wait.

I choose three points. The engine started event and the engine active event are single facts, so each needs one flag. The messaging start has two outcomes with a separate event for each, so it needs two flags. Prestart, channel and binding events I leave alone: there can probably be several bindings or channels per engine, and a plain flag would say little about which one arrived.

The alternative the code suggests is one general wait that takes an event class and scans events for an instance. I decide against it. The tests call clear on events between phases, so an event that has arrived could be gone by the time the scan runs, and the wait would then block for the full limit. Scanning would also require every append to share a lock with the scan, and so a change to all the typed handlers. Flags that are never reset follow the existing stopReceived and are unaffected by a clear.

The less obvious part is waitForEngineToStop. It tests stopReceived with an if, calls wait(30000) once, and returns the flag. That is sound as long as only the stopped handler signals on this object, apart from the spurious wake-ups that Object.wait is allowed to have. As soon as other handlers call notifyAll on the same monitor, a thread waiting for the stop can be woken by something that is not a stop.

Take a test thread that enters waitForEngineToStop just before the active event arrives, say 200 ms into the wait. If I only add the new signals and keep the present if, wait(30000) returns at 200 ms, stopReceived is still false, and the method returns false although the engine has had nearly no time to stop. The tests assert in one place that this result is true, so that would be a false failure there. With the new loop the thread finds stopReceived false, computes 30000 - 200 = 29800 ms remaining, and waits again.

So the stop wait becomes a while loop, and the time budget has to cover the whole loop and not each pass. Passing 30000 to every wait would let each unrelated signal restart the clock. I record System.nanoTime() once at the top and derive the remaining milliseconds from the elapsed time on every pass. nanoTime is the right clock here because it does not jump when the system time is adjusted.

The remaining time must never reach wait as zero, since wait(0) blocks without limit. That is why the calculation and the wait sit together in a small private helper, waitForSignal, which returns false when nothing is left and calls wait only with a positive value. If 30000 ms have elapsed, the remainder is 0, the helper returns false, the loop ends and the caller gets the flag as it stands. Had I computed the remainder once in the loop condition and again in the call, a zero could slip in between the two.

All four public-facing waits then share one shape: take the start time, loop while the flag is unset and the helper keeps waiting, return the flag. They return it from inside the synchronized block, where the present stop wait reads stopReceived after leaving it. Reading under the monitor means the answer matches the state the loop ended on, and it costs nothing.

For messaging, the loop ends when either outcome has been seen, and the method returns only whether the start succeeded. Suppose a start failed event arrives 50 ms in. Today a test could learn of it only by looking through the list; with the new method, waitForMessagingToStart returns false at about 50 ms instead of after 30000. If a failure is followed by a success before the test asks, the answer is true, because the started flag decides the result. If only the failure has been seen, the answer is false at once, even if a later attempt might succeed, and the comment on the method says so.

In each handler the event is appended first and the flag is set afterwards inside the synchronized block. The order matters: a waiter that sees the flag under the same monitor is guaranteed to see the append that came before it, even though the ArrayList itself is unsynchronised. If the flag were set first, a woken test could iterate events and miss the very event it waited for.

That guarantee has a limit worth writing down. After a start or active wait returns, the engine is still running, and further events may be appended while the test iterates a list. The event may also not yet have reached the two general lists, since those are filled by different handlers. The comment on waitForEngineToStart therefore says that events can still arrive, so a test should iterate only when it expects a quiet engine.

Existing callers keep what they have. The signature and the result of waitForEngineToStop stay the same, and an engine that has already stopped still gives true without waiting. The limit moves into a constant, WAIT_TIMEOUT, with the same 30000 value, so the four waits cannot drift apart. The new methods and flags are package-private like the stop wait, because the tests sit in the same package. The opening comment, which names the stop as the only thing a test can wait for, has to be brought up to date as well.

Tests should pin down the interaction first: start a thread in waitForEngineToStop, deliver an active event to the recorder, check that the thread is still blocked, then deliver the stop and check for true. A second case should deliver only a messaging start failed event and check that the messaging wait returns false well inside the limit. A third should clear events after the started event and check that waitForEngineToStart still returns true immediately.

@@ -1,10 +1,10 @@
 /*
  * Records the lifecycle events an engine raises so that tests can check their order, and lets a
- * test block until the engine stops. Each typed handler takes one event class, calls acquire on it
- * and appends it to events, so that list holds typed events in arrival order. Two more handlers
- * take the general LifecycleEvent and ILifecycleEvent types and append to their own lists. The
- * stopped-event handler also sets stopReceived under the object's monitor and wakes any thread
- * waiting in waitForEngineToStop.
+ * test block until the engine starts, settles its messaging start, becomes active or stops. Each
+ * typed handler takes one event class, calls acquire on it and appends it to events, so that list
+ * holds typed events in arrival order. Two more handlers take the general LifecycleEvent and
+ * ILifecycleEvent types and append to their own lists. The handlers for events a test can wait for
+ * also set a flag under the object's monitor and wake every thread waiting on it.
  */
 package com.prilavia.aep.test.unit;
 
@@ -45,6 +45,18 @@
 	final List<Object> events = new ArrayList<Object>();
 	final List<Object> eventsFromLifecycleEvent = new ArrayList<Object>();
 	final List<Object> eventsFromILifecycleEvent = new ArrayList<Object>();
+
+	/** The longest that any of the wait methods blocks, in milliseconds. */
+	private static final long WAIT_TIMEOUT = 30000;
+
+	/**
+	 * Each is set only by the handler for its event and never reset, so clearing the lists above
+	 * does not affect the wait methods.
+	 */
+	boolean startedReceived;
+	boolean messagingStartedReceived;
+	boolean messagingStartFailedReceived;
+	boolean activeReceived;
 	
 	/**
 	 * Set only by the stopped handler and never reset, so once a stop has been seen, later waits
@@ -58,13 +70,70 @@
 	 */
 	boolean waitForEngineToStop() throws Exception {
 		synchronized(this) {
-			if (!stopReceived) {
-				// wait releases the monitor, which lets onEngineStoppedEventHandler enter its
-				// synchronized block to set the flag and call notifyAll.
-				wait(30000);
-			}
-		}
-		return stopReceived;
+			final long start = System.nanoTime();
+			while (!stopReceived && waitForSignal(start)) {
+				// Any handler may have sent the signal, so the flag is checked again.
+			}
+			return stopReceived;
+		}
+	}
+
+	/**
+	 * Returns true once a started event has been seen, or false if none arrives in time. The engine
+	 * is still running afterwards, so more events can be appended to the lists.
+	 */
+	boolean waitForEngineToStart() throws Exception {
+		synchronized(this) {
+			final long start = System.nanoTime();
+			while (!startedReceived && waitForSignal(start)) {
+				// Not necessarily our event, check again.
+			}
+			return startedReceived;
+		}
+	}
+
+	/**
+	 * Returns true once messaging has started. Returns false if no outcome arrives in time, or at
+	 * once if only a failed start has been seen, even though a later attempt might succeed.
+	 */
+	boolean waitForMessagingToStart() throws Exception {
+		synchronized(this) {
+			final long start = System.nanoTime();
+			while (!messagingStartedReceived && !messagingStartFailedReceived && waitForSignal(start)) {
+				// Not necessarily our event, check again.
+			}
+			return messagingStartedReceived;
+		}
+	}
+
+	/**
+	 * Returns true once an active event has been seen, or false if none arrives in time.
+	 */
+	boolean waitForEngineToBecomeActive() throws Exception {
+		synchronized(this) {
+			final long start = System.nanoTime();
+			while (!activeReceived && waitForSignal(start)) {
+				// Not necessarily our event, check again.
+			}
+			return activeReceived;
+		}
+	}
+
+	/**
+	 * Waits for the next signal from a handler, within WAIT_TIMEOUT of start, a System.nanoTime()
+	 * reading. Returns false without waiting once that time is used up. The caller must hold the
+	 * monitor.
+	 */
+	private boolean waitForSignal(long start) throws InterruptedException {
+		final long remaining = WAIT_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+		if (remaining <= 0) {
+			// wait(0) would block without limit.
+			return false;
+		}
+		// wait releases the monitor, which lets a handler enter its synchronized block to set its
+		// flag and call notifyAll.
+		wait(remaining);
+		return true;
 	}
 	
 	@EventHandler
@@ -103,6 +172,11 @@
 	public void onEngineStartedEventHandler(AepEngineStartedEvent event) {
 		event.acquire();
 		events.add(event);
+		// As in every handler that signals, the event is in the list before the flag is set.
+		synchronized (this) {
+			startedReceived = true;
+			notifyAll();
+		}
 	}
 	@EventHandler
 	public void onBindingOpeningEventHandler(AepBusBindingOpeningEvent event) {
@@ -138,16 +212,28 @@
 	public void onMessagingStartedEventHandler(AepMessagingStartedEvent event) {
 		event.acquire();
 		events.add(event);
+		synchronized (this) {
+			messagingStartedReceived = true;
+			notifyAll();
+		}
 	}
 	@EventHandler
 	public void onMessagingStartFailedEventHandler(AepMessagingStartFailedEvent event) {
 		event.acquire();
 		events.add(event);
+		synchronized (this) {
+			messagingStartFailedReceived = true;
+			notifyAll();
+		}
 	}
 	@EventHandler
 	public void onEngineActiveEventHandler(AepEngineActiveEvent event) {
 		event.acquire();
 		events.add(event);
+		synchronized (this) {
+			activeReceived = true;
+			notifyAll();
+		}
 	}
 	@EventHandler
 	public void onStoreMemberDownEventHandler(StoreMemberDownEvent event) {
